When a union order is loaded again, the screen holding the earlier copy can only ask whether the two copies are equal. That answer covers ten fields at once, so a renamed union, a table joining and a bumped order version all look the same, and callers must compare getters by hand to find out what moved. UnionTO should be able to say which of its fields differ from an earlier copy, and treat a missing earlier copy as everything being new. Equality, hash codes and printed text must stay as they are.

UnionTO is a plain value holder, and the only comparison it offers between two copies is equals. The header says that equals, hashCode and toString cover the same ten fields and that two instances match only when every field matches, the table list included. That suits a yes or no question, but it discards the detail on the way: once one field differs, the result is false and nothing says which field it was.

The need comes from how these objects are produced. The table model builds a new UnionTO for each item of a loaded union list, filling in the id, name, tables, version and flags through the setters. A later load therefore probably yields separate instances for orders already on screen, and the natural question for a consumer is what changed between the copy it holds and the copy it has just received.

Today that consumer has to write the comparison itself, getter by getter. Each such comparison repeats knowledge that belongs here: that strings and the list may be null on either side, that showStatus is an identity comparison, and which fields matter at all. A hand-written version elsewhere also goes stale silently when this class gains a field. The object that owns the fields is the right place to answer.

I want one method, changesSince, that takes the earlier copy and returns a set of named differences. An enum nested in UnionTO suits the names, because the vocabulary is exactly this class's fields and has no meaning without it. EnumSet makes the result cheap and gives it a stable iteration order, the order in which the constants are declared, which I keep the same as the order of the fields.

I considered grouping fields into a few broad kinds, such as display changes and order changes. That reads nicely, but it forces decisions I cannot justify from this class: whether type or virtualNum belongs to what is drawn or to the order is a matter for the consumer. One constant per field makes no such claim, and a caller who wants a group can test for several constants. It also gives a simple rule: ten compared fields, ten constants.

A different union order id needs a decision. Throwing would make callers guard every call, and returning every constant would hide the fields that really agree. I treat the id as one more field, so UNION_ORDER_ID appears in the result along with whatever else differs. A caller who finds it knows that the two objects describe different orders and can discard the rest.

A null earlier copy is the ordinary first-load case, when nothing has been drawn yet. Returning all the constants lets the same drawing code serve both the first load and later ones, since every part counts as changed. An empty set would be the dangerous answer there, because it would say that nothing needs attention.

Take an earlier copy named A1 with order version 3 and the strike flag off, and a refreshed copy that matches it except for version 4 and the flag on. At present equals gives false and that is all the caller learns. With the new method, asking the refreshed copy for its changes since the earlier one gives ORDER_VERSION and STRIKE, in that order, so name and tables can be left alone.

Now take two fresh instances on which no setter has been called. Their strings, list and status are null, their numbers 0 and their flags false. equals gives true, since Objects.equals accepts two nulls, and changesSince gives an empty set by the same treatment. If one of them then receives an empty table list while the other keeps null, equals turns false and the set holds only TABLES. Null and empty remain distinct in both.

The table list deserves care because it is kept by reference. If two copies share one list object, a table put into that list shows up in both, and no comparison can detect it. That is already true of equals, and copying the list in the setter would change what callers get back from the getter, so I leave it and say in the field's comment that the new result is subject to the same effect. Whether a table counts as unchanged is decided by TableTO's own equality, just as it is in equals.

I leave equals itself alone rather than expressing it through the new method. It stops at the first mismatch and allocates nothing, which matters if lists of unions are compared often, and it also requires both objects to be of the same class, which changesSince does not. The price is two lists of fields that have to agree, so the comment inside equals now reminds whoever extends it to extend the other too.

The method name deliberately avoids a get or is prefix, and it takes an argument, so nothing that maps bean properties should mistake it for one. No field is introduced, so the content of an instance is unchanged, as are its hash and its printed form. One effect does need a check: the class is Serializable, and if its serial identifier is left to the default, Java derives it partly from the public methods, so a new one alters it. Any place that keeps serialized unions across an upgrade should be looked at before release.

The existing callers are unaffected. The presenter reads the union order id and order version through their getters, the model fills instances through setters, and none of those signatures move. The returned set is created on each call, so a caller may remove entries it has dealt with without disturbing anything else.

A test should change one field at a time from a common starting point and expect exactly the matching constant, which catches both a forgotten check and a check wired to the wrong name. It should also pin the full set for a null argument, the empty set for equal copies and for an object compared with itself, the null against empty list case, and a differing order id reported without an exception. For two UnionTO instances, an empty result should always go together with equals returning true.

@@ -2,7 +2,8 @@
  * Serializable value object for a union order: its display name, union order id, member tables and
  * several status flags. It only stores what callers set. equals, hashCode and toString all cover
  * the same ten fields, so two instances match only when every field matches, the table list
- * included.
+ * included. changesSince compares those ten fields one by one and names the ones that differ from
+ * an earlier copy.
  */
 package com.sankuai.ng.tablemodel.bean;
 
@@ -10,8 +11,10 @@
 import com.sankuai.ng.business.table.common.bean.TableTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UnionTO implements Serializable {
 
@@ -21,7 +24,8 @@
 
     /**
      * Kept by reference: the setter stores the caller's list as is and the getter hands it back,
-     * so later changes to that list alter equals and hashCode results.
+     * so later changes to that list alter equals, hashCode and changesSince results. Two copies
+     * that share one list never differ in their tables.
      */
     private List<TableTO> tableTOList;
 
@@ -38,6 +42,43 @@
     private boolean isCancelledOrder;
 
     private boolean isChargeBack;
+
+    /**
+     * Names one way in which two copies can differ, as reported by changesSince. There is one
+     * constant for each field equals compares, in the order the fields are declared.
+     */
+    public enum Change {
+
+        /** The display name differs. */
+        NAME,
+
+        /** The union order id differs, so the two copies describe different orders. */
+        UNION_ORDER_ID,
+
+        /** The member tables differ, in content or in order. */
+        TABLES,
+
+        /** The show status differs. */
+        SHOW_STATUS,
+
+        /** The virtual num differs. */
+        VIRTUAL_NUM,
+
+        /** The order version differs, in either direction. */
+        ORDER_VERSION,
+
+        /** The strike flag differs. */
+        STRIKE,
+
+        /** The type differs. */
+        TYPE,
+
+        /** The cancelled order flag differs. */
+        CANCELLED_ORDER,
+
+        /** The charge back flag differs. */
+        CHARGE_BACK
+    }
 
     public int getType() {
         return type;
@@ -117,6 +158,52 @@
 
     public void setChargeBack(boolean chargeBack) {
         isChargeBack = chargeBack;
+    }
+
+    /**
+     * Tells which fields of this union differ from an earlier copy. The result is empty when all
+     * ten fields match. Without an earlier copy everything counts as changed. A copy of another
+     * union order is accepted too; the result then contains UNION_ORDER_ID.
+     *
+     * @param previous the earlier copy, or null if there is none
+     * @return a new set on each call, which the caller may modify
+     */
+    public Set<Change> changesSince(UnionTO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(unionOrderId, previous.unionOrderId)) {
+            changes.add(Change.UNION_ORDER_ID);
+        }
+        if (!Objects.equals(tableTOList, previous.tableTOList)) {
+            changes.add(Change.TABLES);
+        }
+        if (showStatus != previous.showStatus) {
+            changes.add(Change.SHOW_STATUS);
+        }
+        if (virtualNum != previous.virtualNum) {
+            changes.add(Change.VIRTUAL_NUM);
+        }
+        if (orderVersion != previous.orderVersion) {
+            changes.add(Change.ORDER_VERSION);
+        }
+        if (isStrike != previous.isStrike) {
+            changes.add(Change.STRIKE);
+        }
+        if (type != previous.type) {
+            changes.add(Change.TYPE);
+        }
+        if (isCancelledOrder != previous.isCancelledOrder) {
+            changes.add(Change.CANCELLED_ORDER);
+        }
+        if (isChargeBack != previous.isChargeBack) {
+            changes.add(Change.CHARGE_BACK);
+        }
+        return changes;
     }
 
     /**
@@ -129,7 +216,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         UnionTO unionTO = (UnionTO) o;
         // Either side may hold null strings or a null list; Objects.equals treats two nulls as
-        // equal.
+        // equal. A field added to this comparison also needs a Change constant and a check in
+        // changesSince.
         return Objects.equals(unionOrderId, unionTO.getUnionOrderId()) &&
                 Objects.equals(name, unionTO.name) &&
                 Objects.equals(tableTOList, unionTO.tableTOList) &&
